Parsing a combined key from a string or a Hadoop stream reacts badly to malformed input. fromString is meant to answer true or false, but a truncated cell ID or an unknown type tag makes it throw instead. Strings with extra bytes after a cell ID or after an undefined tag are quietly accepted. readFields lets an unchecked exception escape on a corrupt tag, where Hadoop expects an IOException. Malformed input should give false from fromString, leaving the key as it was, and an IOException from readFields. Well-formed input must parse exactly as it does today.

The key has two ways back from its serialized forms. fromString takes a hex string and returns a boolean, and readFields takes a DataInput. Both start by reading a 4-byte tag and passing it to InfoType.fromValue. That method walks the constants and throws IllegalArgumentException for any code it does not know. The comment on it even says the exception propagates out of both parsers. So the boolean contract of fromString only holds for some malformed input, not all of it.

Inside fromString, the only length check is that the decoded array has at least 4 bytes. The cell ID case then calls Bytes.toLong(data,4) without checking that 8 more bytes exist. If the string holds just a tag, or a tag and a few bytes, the hbase helper probably rejects the short range with an IllegalArgumentException. The caller gets an exception, not false. The reverse case is never checked either. If more than 8 bytes follow the tag, the long is taken from offset 4 and the rest is ignored, and the method returns true.

The undefined case has the same weakness. toString writes only the 8 hex digits of the tag for an undefined key, because the payload string is empty. Yet fromString accepts an undefined tag followed by any amount of trailing data and reports success. A string like that was not made by toString. Calling it valid hides corruption, for example when job output lines are split in the wrong place.

readFields is the Hadoop side of the same problem. An unknown tag makes fromValue throw IllegalArgumentException straight out of a method declared to throw IOException. Hadoop code that reads keys handles stream problems as IOException. An unchecked exception from a corrupt record skips that handling and shows up as an unexplained runtime failure, not as a read error.

I want each parser to keep its own contract. fromString decides everything before it touches the key. It returns false for a short array, an unknown tag, a cell ID payload that is not exactly 8 bytes, or an undefined tag with anything after it. The early returns come before any call to set, so a failed parse leaves the previous type and payload alone. The tetrahedron branch already does this when the element's own parse fails. readFields catches the IllegalArgumentException from fromValue and throws an IOException that gives the bad code and keeps the original as its cause.

I thought about changing fromValue to return null, or MR_UNDEFINED, for unknown codes, which would avoid the try blocks. But fromValue is public, and other code may well depend on it throwing. Mapping unknown codes to MR_UNDEFINED would be worse: corrupt data would become a valid key that sorts first and compares equal to every other undefined key. So fromValue keeps its behaviour and only its comment changes. The comment now says how each parser turns the exception into its own failure signal.

For the lengths I use Bytes.SIZEOF_INT and Bytes.SIZEOF_LONG from the hbase utility the file already imports. The tag check becomes data.length < Bytes.SIZEOF_INT. The cell ID check requires data.length to equal Bytes.SIZEOF_INT + Bytes.SIZEOF_LONG, and the long is read from offset Bytes.SIZEOF_INT. The numbers are 4, 8 and 12, just named, so the exact-length rule reads as "tag plus one long". The undefined case requires data.length to equal Bytes.SIZEOF_INT.

I leave the tetrahedron branch as it is. The bytes after the tag are encoded back to hex and passed to the element's fromString. How strict that is about empty or trailing input belongs to the element, and duplicating its format rules here would be guesswork. The unreachable default branch and the ok variable also stay as they are.

Here are two worked inputs. "00000001000000123456789a" decodes to 12 bytes with tag 1 and long 0x123456789a. Both the present lines and the new ones accept it and set a cell ID of 0x123456789a, so the round trip pinned by the existing cell ID test is unchanged. "00000001" decodes to 4 bytes with tag 1. Today it passes the length check and fails inside Bytes.toLong with an exception. With the new lines the exact-length test fails and fromString returns false, and the key keeps whatever it held.

Two more cases. "00000007" today throws IllegalArgumentException from fromValue and will now return false. "00000000ff" today sets the type to undefined and returns true, and will now return false. For readFields, a stream starting with the int 7 today throws IllegalArgumentException and will now throw IOException with 7 in the message.

Nothing changes for well-formed data. write is untouched, so the binary format and the order of fields stay as they are. toString is untouched, and every string it produces has exactly the lengths the new checks require: 12 bytes for a cell ID, 4 for undefined, and tag plus element string for a tetrahedron. The job test parses its keys from toString output, and the round-trip tests compare toString before and after fromString and a Writable copy. Those should behave as before. I also update the class comment to say how malformed input is reported.

A test should check that each rejected string returns false and leaves an existing key equal to what it was before the call. That means a bare cell ID tag, a cell ID with a trailing byte, an unknown tag code, and an undefined tag with trailing bytes. A second test should feed readFields a stream whose first int is an unknown code and expect an IOException. The existing round-trip assertions for a cell ID, a tetrahedron and a default key should keep passing without change.

@@ -2,6 +2,8 @@
  * Wraps either a long cell ID or a MR_SimplifiedTetrahedron in one Hadoop key, tagged by an
  * InfoType code, so both kinds can share a MapReduce key type. write and toString emit the tag
  * first as an int, and readFields/fromString read it back to decide which payload follows.
+ * Malformed input makes fromString return false without touching the key, and makes readFields
+ * throw an IOException.
  * compareTo sorts by tag code before payload, so undefined keys (0) sort before all cell IDs (1),
  * which sort before all tetrahedra (2).
  */
@@ -30,8 +32,9 @@
         InfoType(int value)
         { _value=value; }
         /**
-         * Searches the constants in order; any other code throws IllegalArgumentException, which
-         * propagates out of fromString and readFields.
+         * Searches the constants in order; any other code throws IllegalArgumentException.
+         * fromString turns that into a false result and readFields into an IOException, so a
+         * corrupt tag is reported the same way as any other malformed input.
          */
         public static InfoType fromValue(int value)
         {
@@ -102,17 +105,29 @@
 	    return false;
 	}
 	byte[] data = QuavaLin.fromHexString(str);
-	// Only the 4-byte tag is length-checked here. For a cell ID the long is read from offset 4;
-	// for a tetrahedron the bytes from offset 4 are re-encoded to hex and parsed by the element.
-	if( data.length < 4 ) {
+	// The 4-byte tag is checked first, then each case checks that exactly its own payload
+	// follows: 8 bytes for a cell ID and nothing for an undefined key. For a tetrahedron the
+	// bytes from offset 4 are re-encoded to hex and the element validates them itself.
+	// Any malformed input returns false and leaves the previous type and payload in place.
+	if( data.length < Bytes.SIZEOF_INT ) {
 	    return false;
 	}
-	InfoType t = InfoType.fromValue(Bytes.toInt(data,0));
+	InfoType t;
+	try {
+	    t = InfoType.fromValue(Bytes.toInt(data,0));
+	} catch( IllegalArgumentException e ) {
+	    // unknown tag code
+	    return false;
+	}
 	boolean ok = true;
 
 	switch(t) {
 	case MR_CELLID: {
-	    long ci = Bytes.toLong(data,4); 
+	    if( data.length != Bytes.SIZEOF_INT + Bytes.SIZEOF_LONG ) {
+		// truncated, or followed by bytes that toString never writes
+		return false;
+	    }
+	    long ci = Bytes.toLong(data,Bytes.SIZEOF_INT); 
 	    set(ci);
 	} break;
 	case MR_TETRAHEDRON: {
@@ -125,7 +140,11 @@
 	    }
 	} break;
 	case MR_UNDEFINED: {
-	    // An undefined key carries no payload, so only the tag is restored.
+	    // An undefined key carries no payload, so only the tag is restored. Extra bytes after
+	    // the tag mean the string was not produced by toString.
+	    if( data.length != Bytes.SIZEOF_INT ) {
+		return false;
+	    }
 	    _type = t;
 	    ok = true;
 	} break;
@@ -175,7 +194,15 @@
     public void readFields(DataInput in)
         throws IOException 
     {
-	InfoType t = InfoType.fromValue(in.readInt());
+	int code = in.readInt();
+	InfoType t;
+	try {
+	    t = InfoType.fromValue(code);
+	} catch( IllegalArgumentException e ) {
+	    // Hadoop expects stream problems as IOException; an unknown tag means the stream is
+	    // corrupt or out of step with write.
+	    throw new IOException("unknown MR_CombinedCellAndElementKeys type code " + code, e);
+	}
 	switch(t) {
 	case MR_CELLID: {
 	    long ci = in.readLong();
